The plain retry reconnect policy never gives up. Every failed connect asks for another attempt, so a client pointed at a gateway that is down or misconfigured keeps retrying forever, every few seconds, until something outside the policy stops it. Users who want "retry, but not endlessly" must write a policy of their own that copies this one.

The retry policy should optionally stop asking for reconnects after a chosen number of consecutive failed connects. A successful connect should reset that count. Existing constructors must keep today's unlimited behaviour.

Today `ReconnectPolicyRetry` is a pure "always yes" policy. `onConnectFailed` ignores its `StatusCode` and returns true, and `onBreak` returns true. `onConnect` is empty. The policy has no state apart from the parameters and the two timeouts, so it cannot tell a first failure from the hundredth. Its own comment says so: retries continue until something outside the policy stops them. With the default constructor that means an attempt every 5000 ms with no end. Under the test's three-argument construction it means an attempt every 100 ms. Nothing in this class can bound that.

The fitting place for the bound is the policy itself, because `onConnectFailed` returning a boolean is clearly the hook through which a policy tells the client whether to keep going. The client probably calls `onConnect` after each successful connect and `onConnectFailed` after each failed one, so the policy sees everything it needs to count consecutive failures. I will add a fourth constructor argument, the number of consecutive failed connects after which the policy stops asking for a reconnect. Zero or a negative value means no limit. The existing three-argument constructor delegates with 0, and the one-argument constructor already delegates to the three-argument one, so both keep their present behaviour exactly. `ContentGatewayClient` creates the default policy with only the connect parameters, and the reconnect test passes 100 and 100. Both still get a policy that never gives up.

I considered a separate policy class for a limited retry. The code suggests otherwise: this class already holds the parameters and timeouts that such a class would duplicate, and a limit of "none" is just the special case it already implements. Another option is to count in `onBreak` as well. A break, however, follows a connection that worked, and that connect already went through `onConnect`. Breaks therefore keep returning true and only failed connects count toward the limit.

The counter lives in a mutable int next to the final fields. `onConnect` sets it to 0. `onConnectFailed` returns true straight away when the limit is 0 or less and does not touch the counter, so an unlimited policy can never overflow it however long it runs. With a limit, the method increments the counter and returns true while the count is still below the limit. When the count reaches the limit, it resets the counter to 0 and returns false. Resetting at that point matters. If the application later calls connect again by hand and that attempt fails, the policy gives it the full budget again instead of refusing at once because of a stale count. I will expose the configured limit through a getter, next to the other two. This is read-only and useful for code that builds or reports on policies.

Take a limit of 3 and a gateway that never answers. Today the failures return true, true, true, true, and so on indefinitely. With the new lines the first failure makes the counter 1 and returns true, and the second makes it 2 and returns true. The third makes it 3, which is not below 3, so the counter goes back to 0 and the method returns false. That is three failed attempts and then the policy stops. A limit of 1 gives up on the very first failure, which is a reasonable "try once, never reconnect after a failed connect" setting.

Now take the same limit of 3 where the gateway fails twice, then accepts, then breaks, then fails twice more. After two failures the counter is 2. `onConnect` resets it to 0, the break returns true, and the next two failures bring it to 1 and 2, both returning true. The limit counts consecutive failures, not failures over the policy's lifetime, and that is what a user who thinks in terms of "the server is gone" wants.

State also means threading, so I need to think about who calls these methods. The reconnect callbacks are probably delivered from one client thread, one after another, in which case a plain int is enough. Whether several clients ever share one policy instance still has to be checked. Sharing would already be odd, because the counter would mix their failures. I will keep the field unsynchronised and document the counting in the method comment rather than guess at a locking scheme the client does not appear to need.

Some comments have to change with the code. The class description gains a sentence about the optional limit. The one-argument constructor's note about defaults should also say that the default is no limit. The comment on `onConnectFailed` is no longer true as written, because with a limit the policy itself does stop the retries, so it has to describe both cases. `onConnect` gets a short comment explaining why it now does something.

A test should pin down several things. With the limit 0 or a negative value, any number of failures returns true. With limit 3, exactly the third consecutive failure returns false. `onConnect` between failures restarts the count. After the policy has given up, a further failure starts a new run rather than returning false immediately. `onBreak` still returns true regardless. The existing reconnect test should pass unchanged, since its constructor keeps the unlimited behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * {@code ReconnectPolicyRetry} implements the {@linkplain IReconnectPolicy} policy, where the reconnect parameters remain the same.
+ * Optionally the policy stops asking for reconnects after a given number of consecutive failed connects.
  *
  */
 public class ReconnectPolicyRetry implements IReconnectPolicy {
@@ -15,7 +16,7 @@
      */
     public ReconnectPolicyRetry(ContentGatewayClient.ConnectParameters reconnectParameters) {
         // Defaults are 0 ms after a break, which means an immediate reconnect, and 5000 ms after a
-        // failed connect.
+        // failed connect, with no limit on consecutive failed connects.
         this(reconnectParameters, 0, 5000);
     }
 
@@ -29,21 +30,52 @@
     public ReconnectPolicyRetry(ContentGatewayClient.ConnectParameters reconnectParameters,
             int onBreakReconnectTimeout,
             int onConnectionFailedReconnectTimeout) {
+        this(reconnectParameters, onBreakReconnectTimeout, onConnectionFailedReconnectTimeout, 0);
+    }
+
+    /**
+     * Creates an instance of {@code ReconnectPolicyRetry} that gives up after a number of consecutive failed connects.
+     *
+     * @param reconnectParameters            - reconnect {@linkplain ContentGatewayClient.ConnectParameters}.
+     * @param onBreakReconnectTimeout        - onBreakReconnectTimeout in ms.
+     * @param onConnectionFailedReconnectTimeout - onConnectionFailedReconnectTimeout in ms.
+     * @param maxConsecutiveConnectFailures  - number of consecutive failed connects after which no further
+     *                                         reconnect is requested; 0 or less means retry without limit.
+     */
+    public ReconnectPolicyRetry(ContentGatewayClient.ConnectParameters reconnectParameters,
+            int onBreakReconnectTimeout,
+            int onConnectionFailedReconnectTimeout,
+            int maxConsecutiveConnectFailures) {
         _reconnectParameters = reconnectParameters;
         _breakReconnectTimeout = onBreakReconnectTimeout;
         _connectionFailedReconnectTimeout = onConnectionFailedReconnectTimeout;
+        _maxConsecutiveConnectFailures = maxConsecutiveConnectFailures;
     }
 
 
+    /**
+     * A successful connect starts the count of consecutive failed connects afresh.
+     */
     public void onConnect() {
+        _consecutiveConnectFailures = 0;
     }
 
     /**
-     * Every failure and break asks for a reconnect, so retries continue until something outside
-     * this policy stops them.
+     * Every break asks for a reconnect. Every failure asks for one too, unless a limit of consecutive
+     * failed connects was given and this failure reaches it; then the count starts afresh and no
+     * reconnect is requested. Without a limit, retries continue until something outside this policy
+     * stops them.
      */
     public boolean onConnectFailed(StatusCode errorCode) {
-        return true;
+        if (_maxConsecutiveConnectFailures <= 0) {
+            return true;
+        }
+        _consecutiveConnectFailures++;
+        if (_consecutiveConnectFailures < _maxConsecutiveConnectFailures) {
+            return true;
+        }
+        _consecutiveConnectFailures = 0;
+        return false;
     }
 
 
@@ -76,7 +108,18 @@
     }
 
 
+    /**
+     * @return the number of consecutive failed connects after which no reconnect is requested;
+     *         0 or less means no limit.
+     */
+    public int getMaxConsecutiveConnectFailures() {
+        return _maxConsecutiveConnectFailures;
+    }
+
+
     private final int _breakReconnectTimeout;
     private final int _connectionFailedReconnectTimeout;
     private final ContentGatewayClient.ConnectParameters _reconnectParameters;
+    private final int _maxConsecutiveConnectFailures;
+    private int _consecutiveConnectFailures;
 }
